The user-guide screen is meant to stack one player per configured video, in config order. Today every player fragment is dropped straight into the shared container. The per-video vertical layouts the screen creates stay empty and only add blank views to the hierarchy, and each video is added in a separate transaction.

Each video should get its own slot that really holds its player. All players should be added together. After the activity is recreated, the restored players should come back in those same slots, in the same order, rather than depending on the shared container.

Right now onCreate reads the video id list and the API key from the injected config. On a first creation with a non-empty list, it loops over the ids. For every id it builds a new vertical LinearLayout, opens a fresh FragmentTransaction, adds an InAppPlayerFragment to the container id of llInAppPlayerContainer, commits with commitAllowingStateLoss, and appends the new LinearLayout to llInAppPlayerContainer. Nothing is ever placed inside those LinearLayouts. The fragment goes to the outer container's id, so the layout built for a video never holds that video's player.

Take two ids, a first and a second. The two addView calls run synchronously, while the fragment adds are only scheduled. So the container ends up with two empty vertical layouts, followed later by the first player's view and then the second player's view. The per-video layouts are dead weight. Their only visible effect is extra children in front of the players, and their default layout parameters depend on the parent's orientation. There is also one transaction per video, so the guide builds up in separate steps instead of as one unit.

The cause is clear from the loop: the slot is created but never given an id, so it cannot be the fragment's container. The fix is to give every slot a view id and add the fragment to that id. Then each slot holds exactly one player and the order of the slots is the order of the config.

Dynamic ids create a recreation problem. A recreated activity does not run the adding branch. The fragment manager restores the fragments from saved state, and they look up their container by the id they were added with. With the current code that id is the layout's own llInAppPlayerContainer, so it always exists. With per-slot ids from View.generateViewId, a freshly inflated layout would not contain those slots. The restored fragments would then fail to find a container once they try to create their views, which probably happens when the activity starts, after onCreate returns. The activity is recreated in a test through the controller's recreate, so this path matters.

So I keep an int array of the slot ids, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I then rebuild one slot per saved id, in the saved order, before the restored fragments need their views. If the array is missing, an empty array stands in and no slot is built. That matches today's behaviour where nothing extra is added on recreation.

One alternative the code suggests is deterministic ids, such as the container id plus an index. That risks clashing with ids from generated resources, and generateViewId exists to avoid that. Another is to drop the slots and keep adding everything to the shared container. That would leave the empty layouts meaningless or require deleting them, and the task asks for real per-video slots. Saving the generated ids is the smallest approach that stays correct across recreation and process death.

The adding branch also becomes a single transaction. It is opened before the loop, receives one add per video, and is committed once afterwards with commitAllowingStateLoss, as before. So the whole guide appears together. Each fragment also gets a tag made from a fixed prefix and its index. That costs nothing and lets the player for a given position be found later without walking the view tree. The loop becomes index-based, because the index is needed for both the id array and the tag. The helper that builds a slot sets the id and the vertical orientation and then appends the slot with a plain addView, which keeps the layout parameters the old LinearLayouts received.

Edge cases. With an empty id list on first creation, no slot, no transaction and no fragment is created, so only the toolbar and background appear, as today. After recreation, videoIds is still read from the config but is not used to rebuild. The saved ids alone decide the slots, because the restored fragments were added to exactly those ids, even if the config were to return a different count now. The toolbar title, background and navigation handling are untouched. The comment at the top of the class and the comments in onCreate describe the old placement, so they need to change to describe the slots and their restoration. I also need the View import for generateViewId.

With the first and second ids, the new code gives the container two slots with two generated ids, and the ids are stored in that order. The first slot holds the first player, tagged with index zero, and the second slot holds the second player, tagged with index one, all from one commit. On recreate, the bundle returns those two ids, two slots with the same ids are appended, and the restored players attach to them in the original order.

A test should recreate the activity through the controller and check three things. The container should have one child per configured video. Each child should contain exactly one player view. The fragments found by the tags for index zero and one should sit in the first and second slot. It should also check that an empty id list leaves the container without children.

@@ -1,12 +1,14 @@
 /*
  * Shows a user-guide screen that holds one player fragment for each video id in YoutubeConfig.
- * Every fragment gets the same API key from that config. The fragments are added into
- * llInAppPlayerContainer only when the activity is first created; each fragment then loads its own
- * video and details.
+ * Every fragment gets the same API key from that config. Each fragment is placed in its own
+ * vertical slot inside llInAppPlayerContainer, in the order of the ids, when the activity is first
+ * created; on recreation the slots are rebuilt with their saved ids so the restored fragments find
+ * them again. Each fragment then loads its own video and details.
  */
 package com.dalbetra.banksmart.appcore.components.inappplayer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,15 @@
      * Obtained from Koin; it supplies both the video id list and the API key.
      */
     private YoutubeConfig inAppPlayerConfig = KoinJavaComponent.get(YoutubeConfig.class);
+
+    private static final String STATE_CONTAINER_IDS = "in_app_player_container_ids";
+
+    private static final String FRAGMENT_TAG_PREFIX = "in_app_player_";
+
+    /**
+     * View ids of the player slots, in the order of the video ids they were created for.
+     */
+    private int[] containerIds = new int[0];
 
     @Override
     public int getLayoutId() {
@@ -50,28 +61,54 @@
 
         LinearLayout llInAppPlayerContainer = mBinding.llInAppPlayerContainer;
 
-        // If the id list is empty, no fragment is added and only the toolbar and background
-        // appear. A recreated activity keeps the fragments that its saved state restores.
-        if (videoIds.size() > 0 && savedInstanceState == null) {
+        // If the id list is empty, no slot and no fragment is added and only the toolbar and
+        // background appear.
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragments back from the saved state. They look up
+            // their containers by id once the activity starts, so the slots are rebuilt here with
+            // the ids they had before.
+            int[] savedContainerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+            containerIds = savedContainerIds != null ? savedContainerIds : new int[0];
+            for (int containerId : containerIds) {
+                addPlayerSlot(llInAppPlayerContainer, containerId);
+            }
+        } else if (videoIds.size() > 0) {
+            // Every id gets its own vertical slot, in the order of the config, and all fragments
+            // go in one transaction so the guide is shown as a whole. With two ids there are two
+            // slots, each holding exactly one fragment.
+            // commitAllowingStateLoss schedules the adds, so the fragment views appear after this
+            // loop.
+            containerIds = new int[videoIds.size()];
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < videoIds.size(); i++) {
+                int containerId = View.generateViewId();
+                containerIds[i] = containerId;
+                addPlayerSlot(llInAppPlayerContainer, containerId);
+                transaction.add(
+                        containerId,
+                        InAppPlayerFragment.newInstance(videoIds.get(i), apiKey),
+                        FRAGMENT_TAG_PREFIX + i
+                );
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
-            // Each id gets its own transaction, so with two ids there are two fragments added to
-            // the same container and two empty vertical LinearLayouts appended to it.
-            // commitAllowingStateLoss schedules the add, so the fragment views appear after this
-            // loop.
-            for (String videoId : videoIds) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                FragmentTransaction fragmentManager =
-                        getSupportFragmentManager().beginTransaction();
-                fragmentManager.add(
-                        mBinding.llInAppPlayerContainer.getId(),
-                        InAppPlayerFragment.newInstance(videoId, apiKey)
-                );
-                fragmentManager.commitAllowingStateLoss();
-                llInAppPlayerContainer.addView(linearLayout);
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTAINER_IDS, containerIds);
+    }
 
-        }
+    /**
+     * Appends one vertical slot with the given id to the container; a single player fragment is
+     * placed into it.
+     */
+    private void addPlayerSlot(LinearLayout container, int slotId) {
+        LinearLayout slot = new LinearLayout(this);
+        slot.setId(slotId);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        container.addView(slot);
     }
 
     @Override
